When clearSuggestions removes marked words, they disappear from the cached list immediately. If the server then rejects the deletion, they stay gone locally even though the server probably still has them. The user sees a removal that never happened and has nothing left to retry.

Words whose deletion fails should return to the cached list in their old position, still marked for removal, so that clearing again repeats the deletion. onUpdate should also fire when words come back this way. Successful deletions and the immediate local removal should work as they do now, and changes made to the list during the request must be kept.

clearSuggestions collects the entries with isRemovePending into localSuggestions, subscribes to DeleteStickerSuggestion, and then stores a copy of the list without those entries. The success handler calls onUpdate, and the error path goes only to errorConsumer(). Nothing on that error path touches suggestionsCache, so the cache keeps claiming that the words are gone whatever the server answered. The marks vanish together with the entries, so a second call has nothing to send for them.

The simplest alternative is to shorten the cached list only after the request succeeds. That would close the gap, but the marked words would stay in the list for the whole duration of the request, and the existing comment says that dropping them right away is intended. I therefore keep the immediate removal and undo it on failure. I hook the undo in with doOnError ahead of subscribe, so errorConsumer() still receives the same error and does whatever it does today. It also means that only a failure of the request itself triggers the undo, not an exception thrown by onUpdate in the success handler.

The order inside clearSuggestions has to change as well. At present the subscription comes first and the cache write second. If the request failed synchronously, the undo would run against the full list, find every word present and do nothing, and the later write would then drop the words anyway. Writing the shortened list before starting the request removes that dependency on timing. A synchronous success would now call onUpdate after the cache has been shortened, which is the better order for anyone reading the list from that callback.

Putting the old list back wholesale would be wrong, because the cache can change while the request runs. saveSuggestionQuery appends a word to the cached list, for example, and overwriting with the snapshot would lose it. The undo instead starts from whatever is cached at the time of failure and inserts only the missing entries that were marked in the snapshot. Walking the snapshot in order and inserting at each entry's old index reproduces the original order when nothing else has changed. The index is capped at the current size, so a list that has become shorter cannot cause an out-of-bounds insertion.

Take a list of "hi", "cat" and "sun" where only "cat" is marked. Under the present lines the cache becomes "hi", "sun", and after a failed request it is still "hi", "sun", with no call to onUpdate. Under the new lines it also becomes "hi", "sun" at first, but the failure inserts "cat" at index 1, giving "hi", "cat", "sun" with "cat" still marked, and onUpdate runs once. If "moon" is saved while the request is running, the list at failure is "hi", "sun", "moon", and the result is "hi", "cat", "sun", "moon".

Some cases need no restoration. If the id has no cached list by then, the undo returns early and does not bring the list back. If an entry with the same word and the same isUser value is already there, perhaps because the list was loaded again, the current entry wins and keeps its own mark. I compare isUser as well as word so that a non-user entry with the same text does not block a user's own word from returning. When nothing is inserted, the cache is left alone and onUpdate is not called.

I keep the mark on restored entries because it still describes what the user asked for, and it makes the next clearSuggestions call a natural retry. onUpdate now has a second trigger from this method, so the comment saying that it fires only on success has to change, and the file header should mention the restoration. The restore step reads the cache and then writes it, so it still has to be checked that the request reports its errors on the thread that performs the other edits.

Tests should pin down the failure case with its order, mark and single onUpdate call, including a request that fails synchronously. They should also cover a word saved during the request, an entry already back in the list, an id that is no longer cached, and a successful deletion, after which the words must stay removed.

@@ -2,7 +2,8 @@
  * Keeps suggestion lists per sticker id in a 50-entry LruCache and edits them locally.
  * loadSuggestions fills the cache from GetStickerSuggestions. setSuggestionQuery toggles removal
  * marks, clearSuggestions deletes the marked words on the server, and saveSuggestionQuery appends
- * a word. Every edit does nothing when no list is cached for the id.
+ * a word. Words whose deletion fails on the server return to the cached list, still marked.
+ * Every edit does nothing when no list is cached for the id.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -28,17 +29,20 @@
         val localSuggestions = suggestions.filterTo(arrayListOf()) { it.isRemovePending }
         if (localSuggestions.isEmpty()) return
 
-        DeleteStickerSuggestion(
-            stickerId,
-            localSuggestions.mapTo(arrayListOf(), StickerSuggestion::word)
-        ).toObservable().subscribe({ onUpdate() }, errorConsumer())
-
-        // The cache drops the marked entries right away, without waiting for the request. onUpdate
-        // fires only when the request succeeds.
+        // The cache drops the marked entries right away, without waiting for the request. This comes
+        // before the request starts, so that a failure always finds the shortened list.
         val newSuggestions = suggestions.toMutableList()
         newSuggestions.removeAll(localSuggestions)
 
         suggestionsCache.put(stickerId, newSuggestions)
+
+        // onUpdate fires when the request succeeds, or when its failure puts entries back.
+        DeleteStickerSuggestion(
+            stickerId,
+            localSuggestions.mapTo(arrayListOf(), StickerSuggestion::word)
+        ).toObservable()
+            .doOnError { restoreSuggestions(stickerId, suggestions) }
+            .subscribe({ onUpdate() }, errorConsumer())
     }
 
     override fun loadSuggestions(stickerId: Int): Observable<List<StickerSuggestion>> =
@@ -70,4 +74,23 @@
         suggestionsCache.put(stickerId, newSuggestions)
         onUpdate()
     }
+
+    // previous is the list as it was before clearSuggestions dropped its marked entries. They return
+    // with the mark still set, so calling clearSuggestions again repeats the deletion.
+    private fun restoreSuggestions(stickerId: Int, previous: List<StickerSuggestion>) {
+        val suggestions = getSuggestions(stickerId) ?: return
+        val newSuggestions = suggestions.toMutableList()
+
+        previous.forEachIndexed { index, entry ->
+            // The cached list may have changed during the request, so entries already back are skipped.
+            val isPresent = suggestions.any { it.word == entry.word && it.isUser == entry.isUser }
+            if (entry.isRemovePending && !isPresent) {
+                newSuggestions.add(index.coerceAtMost(newSuggestions.size), entry)
+            }
+        }
+        if (newSuggestions.size == suggestions.size) return
+
+        suggestionsCache.put(stickerId, newSuggestions)
+        onUpdate()
+    }
 }
